The arrow hit trigger reacts to every projectile a living entity launches, so snowballs, eggs and ender pearls set it off just like arrows. Code that registers the trigger should be able to restrict it to chosen projectile types, and naming a type that is not a projectile should be rejected at once. A trigger registered without any restriction must keep reacting to everything it does today.

The only thing onHit asks about the projectile at its start is whether its shooter is a LivingEntity. ProjectileHitEvent covers every kind of projectile, so a thrown ender pearl or snowball gets past that check exactly as an arrow does. For a trigger whose name is about arrows that is surprising, and nothing in the constructor lets the registering code say otherwise. The missing piece is a choice of projectile types held by the trigger itself.

I do not want to hard-wire arrows only. Existing setups may well rely on snowballs or tridents setting this off, and narrowing that silently would take effects away from them. TriggerHandler registers the trigger with the no-argument constructor, so that constructor has to stay and keep meaning "no restriction". I therefore keep a set of accepted types that starts empty, and treat empty as accepting all. A method that returns the trigger suits that inline registration: the restriction can be chained onto the constructor call and the result handed straight to register.

EntityType is the right unit for the choice because the event's projectile reports it directly through getType. It also forces the caller to be exact: ARROW does not include SPECTRAL_ARROW, so someone wanting both names both. The method asks for one type plus any number of others, which means an empty call that would look like a restriction but change nothing does not compile. Calling it again widens the accepted set, and the doc comment says so. EntityType also contains plenty of things that never fly, and limiting the trigger to ZOMBIE would leave it permanently silent. I check each type's entity class against Projectile and throw IllegalArgumentException otherwise, treating a type with no class, such as UNKNOWN, the same way. All types are checked before any is stored, so a rejected call leaves the trigger as it was.

Take a player's ender pearl. Today the shooter is a LivingEntity, so onHit carries on. On a trigger limited to ARROW and SPECTRAL_ARROW, the set is not empty and lacks ENDER_PEARL, so the handler returns before it even looks at the shooter. A plain ARROW from the same player is in the set and reaches the shooter check as before. On an unrestricted trigger the emptiness test is false at once, and both projectiles go on to the same shooter check as now.

Tests should pin down the unrestricted case first, with a pearl and an arrow both getting through. After that come a limited trigger that ignores the pearl and takes the arrow, two successive calls that accept both sets of types, and a mixed call of ARROW and ZOMBIE that throws and leaves the trigger unrestricted. The set is meant to be filled at registration time, before events arrive, so I add no synchronisation around it.

@@ -6,17 +6,43 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
 import org.bukkit.Location;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.ProjectileHitEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArrowHitTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // Empty means that every projectile type is accepted
+    private final Set<EntityType> projectileTypes = EnumSet.noneOf(EntityType.class);
 
     public ArrowHitTrigger() {
         super(STRINGS[6]);
         setDescription(STRINGS[5]);
+    }
+
+    /**
+     * Limits this trigger to the given projectile types. Further calls add to the accepted types.
+     *
+     * @return this trigger, so that it can be limited while it is being registered
+     * @throws IllegalArgumentException if one of the types is not a projectile
+     */
+    public ArrowHitTrigger onlyForProjectiles(EntityType first, EntityType... others) {
+        Set<EntityType> types = EnumSet.of(first, others);
+        for (EntityType type : types) {
+            Class<?> entityClass = type.getEntityClass();
+            if (entityClass == null || !Projectile.class.isAssignableFrom(entityClass)) {
+                throw new IllegalArgumentException("Not a projectile type: " + type);
+            }
+        }
+        projectileTypes.addAll(types);
+        return this;
     }
 
     @EventHandler(
@@ -24,6 +50,10 @@
             ignoreCancelled = true
     )
     public void onHit(ProjectileHitEvent event) {
+        if (!projectileTypes.isEmpty() && !projectileTypes.contains(event.getEntity().getType())) {
+            return;
+        }
+
         if (!(event.getEntity().getShooter() instanceof LivingEntity)) {
             return;
         }
